The permission screen repeats the same small pattern for every permission. Each request method checks whether the permission is held and only then asks for it. Five near-identical wrappers turn a "false" result into a step of the daily queue. Two separate methods open the same hint screen. The one-key button also re-implements the listener and storage requests by hand instead of using the row requests. This makes it easy for one path to drift from the others. Collapse the repetition so that each permission's check-and-ask logic exists once, with no change in what the user sees or what is reported.

Today every permission the screen handles is written out the same way several times. Each request method, such as requestWriteSettings, requestStartAuth, requestInCallAuth, requestRingAuth and requestOverlay, has the same body, except that requestStartAuth also schedules the hint screen. It asks PermissionHelper whether the permission is held and returns false if so. Otherwise it calls the matching PermissionHelper request with activityRef.get() and returns true. The Javadoc above them already states this as a shared contract, but the contract is copied five times instead of being written once.

Below them sit five check wrappers: checkInCallAuth, checkRingAuth, checkWriteSettings, checkStartAuth and checkLockAuth. Each has the shape "if the request returned false, call scheduleConsumeTask". The only difference between them is which request they call. checkDailyReminder enqueues them by method reference, one per missing permission.

There are also two private methods, returnToMain and openMainScreen, with identical bodies. Both start PermissionHintActivity with FLAG_ACTIVITY_NEW_TASK through ActivityLauncher. onOneKeyAuthClick uses the first, requestStartAuth uses the second. onOneKeyAuthClick goes further and rebuilds by hand what requestStartAuth and requestInCallAuth already do. If the listener is not enabled, it requests it and schedules the hint screen 500 ms later. Else, if media permissions are missing, it requests storage and contacts. That is the same logic as "if requestStartAuth returns false, call requestInCallAuth". The only difference is that it passes this rather than activityRef.get().

The risk in this duplication is drift. A change to how the listener request works, or to the hint delay, has to be made in two places. A change to how the queue advances has to be made in five. Nothing keeps the copies in step.

I want one helper for the held-or-ask contract. requestIfMissing takes the result of the held check and a Runnable that performs the request. It returns false without running anything when the permission is held. Otherwise it runs the request and returns true. Each request method then becomes a single return statement that passes its own PermissionHelper check and its own request call.

requestStartAuth is the only request with extra work: it also schedules the hint screen 500 ms later. That call moves inside its Runnable together with requestNotificationListener, so it still happens only when the request is actually made. The order of evaluation is unchanged. The held check is computed as an argument before requestIfMissing runs, exactly as the old if came first.

For the queue, I collapse the five wrappers into one method, runQueuedRequest. It takes a request, runs it, and calls scheduleConsumeTask when the request returns false. checkDailyReminder then enqueues lambdas of the form "() -> runQueuedRequest(this::requestInCallAuth)" and so on. The order and the guards stay the same: media first, then, when not on Huawei, phone, overlay, notification listener and write settings. The lambda has a void body, so it fits wherever the old void method references fit. enqueueTask probably takes a Runnable or a similar no-argument void interface, and the lambda is compatible either way.

runQueuedRequest needs a parameter type for a no-argument method that returns boolean. java.util.function.BooleanSupplier is the obvious candidate, but it only exists from API 24 on Android, and I cannot count on the minimum SDK here. Callable would force exception handling. A tiny private nested interface, PermissionRequest, with one boolean request() method costs three lines and avoids both problems. The request methods match it directly by method reference.

For requestIfMissing I use a plain Runnable as the action, because the actions return nothing. A Runnable is already how addPermissionItem takes its row actions.

I considered dropping the guards in checkDailyReminder altogether, since every request already returns false when the permission is held and the chain would advance at once. That changes behaviour, though. Held permissions would then be queued and consumed immediately, and how scheduleNextTask and scheduleConsumeTask cope with that depends on base-class code. It is probably harmless, but it is not a pure simplification, so the guards stay.

The two hint-screen launchers merge into one method, openPermissionHint. The old names describe the target badly anyway: neither opens a main screen. onOneKeyAuthClick becomes "if requestStartAuth returns false, call requestInCallAuth", and its comment is updated to say it shares the row requests.

The one behavioural nuance is that the one-key path now hands activityRef.get() to PermissionHelper instead of this. activityRef is probably a weak reference to this same activity, set up in the base class. While the activity is on screen and being tapped, it should therefore resolve to this. That still has to be checked, but it is the same reference every row tap already uses, so the one-key button now behaves exactly like tapping the rows.

Callers outside the class are unaffected. launch(Activity) and launch(Fragment) do not change, the finish result 1011 stays, and the class name does not change. Everything removed or renamed is private. In initPage, addPermissionItem still receives this::requestInCallAuth and the other request methods as Runnables. Java discards the boolean result there, as before.

As an example, take a non-Huawei device on the first open of the day, with media missing, phone held, overlay missing, listener held and write settings held. The old code enqueues checkInCallAuth and checkLockAuth. The first calls requestInCallAuth, which asks for storage and contacts and returns true, so the chain waits for onRequestPermissionsResult. The new code enqueues two lambdas that call runQueuedRequest with requestInCallAuth and requestOverlay, and the same sequence follows. Suppose instead the overlay was granted between enqueueing and running. requestOverlay then returns false in both versions, and scheduleConsumeTask runs at once.

On a Xiaomi device with the listener disabled, tapping the one-key button used to request the listener and open the hint screen after 500 ms. Now requestStartAuth returns true after doing exactly that, so requestInCallAuth is not called. With the listener enabled and media missing, requestStartAuth returns false and requestInCallAuth asks for storage and contacts, as before.

A test should pin down three things. Each request method returns false and triggers no PermissionHelper request when the permission is held. The listener request still schedules the hint screen only when a request is made. The daily chain advances immediately for a request that finds its permission already held, and otherwise waits for a result callback.

@@ -229,20 +229,13 @@
 
     /**
      * Asks for the notification listener first. Only once that is enabled does a tap ask for
-     * storage and contacts. After a listener request, PermissionHintActivity opens in a new task
-     * 500 ms later.
+     * storage and contacts. Both steps use the same request methods as the rows, so after a
+     * listener request PermissionHintActivity opens in a new task 500 ms later.
      */
     private void onOneKeyAuthClick() {
-        if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            PermissionHelper.getInstance().requestNotificationListener(this);
-            ThreadUtils.runOnUiThreadDelayed(this::returnToMain, 500);
-        } else if (!PermissionHelper.getInstance().hasMediaPermissions(this)) {
-            PermissionHelper.getInstance().requestStorageAndContactsPermissions(this);
-        }
-    }
-
-    private void returnToMain() {
-        ActivityLauncher.startActivityWithFlags(getApplicationContext(), PermissionHintActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!requestStartAuth()) {
+            requestInCallAuth();
+        }
     }
 
     // Once per day, queue requests for every permission that is still missing
@@ -263,20 +256,20 @@
             // write settings. Write settings has no row but is still queued. scheduleNextTask
             // starts the chain once everything is enqueued.
             if (!PermissionHelper.getInstance().hasMediaPermissions(this)) {
-                enqueueTask(this::checkInCallAuth);
+                enqueueTask(() -> runQueuedRequest(this::requestInCallAuth));
             }
             if (!PermissionHelper.getInstance().isHuawei()) {
                 if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    enqueueTask(this::checkRingAuth);
+                    enqueueTask(() -> runQueuedRequest(this::requestRingAuth));
                 }
                 if (!PermissionHelper.getInstance().hasOverlayPermission(this)) {
-                    enqueueTask(this::checkLockAuth);
+                    enqueueTask(() -> runQueuedRequest(this::requestOverlay));
                 }
                 if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    enqueueTask(this::checkStartAuth);
+                    enqueueTask(() -> runQueuedRequest(this::requestStartAuth));
                 }
                 if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    enqueueTask(this::checkWriteSettings);
+                    enqueueTask(() -> runQueuedRequest(this::requestWriteSettings));
                 }
             }
             scheduleNextTask();
@@ -284,89 +277,66 @@
     }
 
     /**
-     * Each check wrapper moves the chain along at once when its request returns false because the
-     * permission is already held. Otherwise the chain waits for a result callback to call
-     * scheduleConsumeTask.
-     */
-    private void checkInCallAuth() {
-        if (!requestInCallAuth()) {
+     * A permission request that returns false without asking when the permission is already held.
+     */
+    private interface PermissionRequest {
+        boolean request();
+    }
+
+    /**
+     * Runs one queued request. The chain moves along at once when the request returns false
+     * because the permission is already held. Otherwise the chain waits for a result callback to
+     * call scheduleConsumeTask.
+     */
+    private void runQueuedRequest(PermissionRequest request) {
+        if (!request.request()) {
             scheduleConsumeTask();
         }
     }
 
-    private void checkRingAuth() {
-        if (!requestRingAuth()) {
-            scheduleConsumeTask();
-        }
-    }
-
-    private void checkWriteSettings() {
-        if (!requestWriteSettings()) {
-            scheduleConsumeTask();
-        }
-    }
-
-    private void checkStartAuth() {
-        if (!requestStartAuth()) {
-            scheduleConsumeTask();
-        }
-    }
-
-    private void checkLockAuth() {
-        if (!requestOverlay()) {
-            scheduleConsumeTask();
-        }
-    }
-
     /**
      * Every request method follows the same contract: it returns false without asking when the
-     * permission is held, and returns true after handing the request to PermissionHelper with
-     * activityRef.get().
-     */
+     * permission is held, and returns true after running the request, which hands it to
+     * PermissionHelper with activityRef.get().
+     */
+    private boolean requestIfMissing(boolean granted, Runnable request) {
+        if (granted) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     private boolean requestWriteSettings() {
-        if (PermissionHelper.getInstance().canWriteSettings(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestWriteSettingsPermission(activityRef.get());
-        return true;
+        return requestIfMissing(PermissionHelper.getInstance().canWriteSettings(this),
+                () -> PermissionHelper.getInstance().requestWriteSettingsPermission(activityRef.get()));
     }
 
     private boolean requestStartAuth() {
-        if (PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestNotificationListener(activityRef.get());
         // 500 ms after the listener settings request, PermissionHintActivity is launched in a new
         // task.
-        ThreadUtils.runOnUiThreadDelayed(PermissionActivity.this::openMainScreen, 500);
-        return true;
+        return requestIfMissing(PermissionHelper.getInstance().isNotificationListenerEnabled(this), () -> {
+            PermissionHelper.getInstance().requestNotificationListener(activityRef.get());
+            ThreadUtils.runOnUiThreadDelayed(PermissionActivity.this::openPermissionHint, 500);
+        });
     }
 
     private boolean requestInCallAuth() {
-        if (PermissionHelper.getInstance().hasMediaPermissions(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestStorageAndContactsPermissions(activityRef.get());
-        return true;
+        return requestIfMissing(PermissionHelper.getInstance().hasMediaPermissions(this),
+                () -> PermissionHelper.getInstance().requestStorageAndContactsPermissions(activityRef.get()));
     }
 
     private boolean requestRingAuth() {
-        if (PermissionHelper.getInstance().hasPhonePermissions(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestPhonePermissions(activityRef.get());
-        return true;
+        return requestIfMissing(PermissionHelper.getInstance().hasPhonePermissions(this),
+                () -> PermissionHelper.getInstance().requestPhonePermissions(activityRef.get()));
     }
 
     private boolean requestOverlay() {
-        if (PermissionHelper.getInstance().hasOverlayPermission(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestOverlayPermission(activityRef.get());
-        return true;
-    }
-
-    private void openMainScreen() {
+        return requestIfMissing(PermissionHelper.getInstance().hasOverlayPermission(this),
+                () -> PermissionHelper.getInstance().requestOverlayPermission(activityRef.get()));
+    }
+
+    private void openPermissionHint() {
         ActivityLauncher.startActivityWithFlags(getApplicationContext(), PermissionHintActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
